The account-set guards can only refuse an action when a module's opening balances are already closed. Nothing refuses an action while they are still open. Daily business such as vouchers, fixed-asset changes and cashier entries should only be recorded after opening balances are closed for the general ledger, fixed assets and cashier module respectively. Today every action that needs this has to read and interpret the flag itself.

I want a matching "must already be closed" guard for each of the three modules. Each should reject with a clear message and hold the same row lock as the existing guards.

Each of the three public guards, onGLCheckout, onFACheckout and onCMCheckout, does the same thing. It calls onCheck with one flag column (glcheckout, facheckout or cmcheckout) and throws when the returned value equals "1". The messages are "总账已经期初结账！", "固定资产已经期初结账！" and "出纳已经期初结账！". These guards protect opening-balance entry: once a module is closed, its opening data must not change. The reverse rule has no support. Postings that are only valid after the opening balances are closed have no guard. Each action would have to call onCheck itself, and it cannot, because onCheck is private. So each caller would probably write its own select and its own interpretation of the flag.

onCheck already does the careful part. It selects with FOR UPDATE, throws "没有找到账套信息！" when the account set is missing, and turns a null or empty flag into "0". Its comment states that only an exact "1" counts as closed. The missing direction is therefore just the negation of the existing test on the same normalised value. I will add three public guards, one per module, each placed directly after its existing counterpart. Each calls onCheck with the same column and throws when the value is not "1". The messages follow the existing pattern: "总账尚未期初结账！", "固定资产尚未期初结账！" and "出纳尚未期初结账！".

I considered two alternatives. One is to make onCheck public and let callers compare the string themselves. That leaks the "only exact '1' is closed" convention to every caller, and each caller would have to repeat it correctly. The other is a boolean parameter on the existing guards to flip the direction. That would change well-known signatures and make call sites hard to read. A second named guard per module keeps the existing methods untouched and matches how the file is already written, with one small method per module and the message inline. I also decided against one shared private helper taking the column and message. The existing guards inline their two lines, and the new ones should look the same.

The lock matters here more than it might seem. Because onCheck selects FOR UPDATE, a caller that runs the new guard and then posts in the same transaction keeps the account-set row locked until commit. A concurrent action cannot reopen the module between the check and the posting. This is probably the reason the existing guards lock as well, so reusing onCheck gives the new guards the same guarantee.

The edge cases follow from how onCheck normalises the flag. Suppose glcheckout is null or empty. onCheck returns "0", so onGLCheckout passes and the new GL guard throws "总账尚未期初结账！". Suppose glcheckout is "1". onGLCheckout throws "总账已经期初结账！" and the new guard passes. A stray value such as "2" or "Y" is treated as open by the existing guards, and the new guards treat it the same way and refuse. The two directions therefore never both pass and never both fail for the same row. A missing account set still throws "没有找到账套信息！" from onCheck in both directions, before any flag is compared.

Nothing existing changes behaviour. The three current guards, onCheck and getStartDbmodel keep their signatures and messages. getStartDbmodel is called from the mini-period action, and that call is unaffected. The only change a caller notices is that three new public static methods exist. The header comment currently says the checkout methods throw when the flag is "1", which is true but incomplete once the reverse guards exist. I will extend it to describe the reverse guards, and leave the onCheck comment as it is, since it stays accurate.

Wiring the new guards into the voucher, fixed-asset and cashier posting actions is separate work. Those actions probably check the flag ad hoc today or not at all, and each needs review before it switches over. This change only provides the guards in the place that already owns the flag logic.

A test should run each new guard against a row with the flag set to "1", "0", null, empty and an unexpected value like "2". It should assert that only "1" passes and that the exception text is the module-specific message. It should also check that an unknown accountsetid still produces "没有找到账套信息！". Finally, it should confirm that each existing guard and its new counterpart disagree on every one of those values.

@@ -1,6 +1,8 @@
 /*
  * Guards and lookups on the t_sys_accountset row of an account set. Each of the three checkout
- * methods reads one flag column through onCheck and throws when the flag is "1". getStartDbmodel
+ * methods reads one flag column through onCheck and throws when the flag is "1"; each of the three
+ * matching not-checkout methods reads the same column and throws when the flag is anything else,
+ * so daily business can be refused until the opening balances are closed. getStartDbmodel
  * returns the start year and month columns.
  */
 package com.callebex.tfnserver.common;
@@ -21,6 +23,13 @@
 		if(checkout.equals("1")) throw new Exception("总账已经期初结账！");
 	}
 	/**
+	 * 检查总账是否尚未期初结账，未结账时不允许录入日常业务
+	 */
+	public static void onGLNotCheckout(Connection con,String accountsetid) throws Exception{
+		String checkout = onCheck(con, accountsetid, "glcheckout");
+		if(!checkout.equals("1")) throw new Exception("总账尚未期初结账！");
+	}
+	/**
 	 * 检查固定资产是否已期初结账
 	 */
 	public static void onFACheckout(Connection con, String accountsetid) throws Exception{
@@ -28,11 +37,25 @@
 		if(checkout.equals("1")) throw new Exception("固定资产已经期初结账！");
 	}
 	/**
+	 * 检查固定资产是否尚未期初结账，未结账时不允许录入日常业务
+	 */
+	public static void onFANotCheckout(Connection con, String accountsetid) throws Exception{
+		String checkout = onCheck(con, accountsetid, "facheckout");
+		if(!checkout.equals("1")) throw new Exception("固定资产尚未期初结账！");
+	}
+	/**
 	 * 检查出纳是否已期初结账
 	 */
 	public static void onCMCheckout(Connection con, String accountsetid) throws Exception{
 		String checkout = onCheck(con, accountsetid, "cmcheckout");
 		if(checkout.equals("1")) throw new Exception("出纳已经期初结账！");
+	}
+	/**
+	 * 检查出纳是否尚未期初结账，未结账时不允许录入日常业务
+	 */
+	public static void onCMNotCheckout(Connection con, String accountsetid) throws Exception{
+		String checkout = onCheck(con, accountsetid, "cmcheckout");
+		if(!checkout.equals("1")) throw new Exception("出纳尚未期初结账！");
 	}
 	
 	/**
